The filter dialog can be opened on an extension that already exists, but then it knows nothing of the other entries. Changing "log" to "tmp" is accepted even when "tmp" is already a filter, and the dialog opens without its titles.

Callers should be able to open it on an existing entry together with the list of names in use. Any other listed entry must be refused, the entry's own value must stay acceptable, and the usual titles must appear. Callers also need to learn whether the entry really changed. Both present ways of opening the dialog must behave as they do today.

The dialog has two constructors, and each one covers only half of what editing an entry needs. The one that takes a list stores the names and sets the titles, the description and the default state. The one that takes a String only stores the extension, and its own comment says that no titles are set and that names stays null, so the duplicate check never applies.

That null is the cause of the gap. In validateText the second branch asks for names != null && names.contains(text.trim()), so a dialog opened on an existing extension can never reach the "exists" message. Whatever non-blank text the user types falls through to the last branch, which enables finishing.

Take a list holding "log" and "tmp", with the dialog opened on "log" through the String constructor. Typing "tmp" gives names == null, the condition is false, and the dialog can be finished. The caller then gets "tmp" as the new value for an entry while another "tmp" already exists, and unless it checks for itself it probably ends up with the same filter twice.

Combining the existing pieces does not help. If a caller uses the list constructor and then setExtension("log"), the text field is preset with "log". As the comment above the preset says, the value is validated at once. names.contains("log") is true, so the user is greeted by an error about the very entry being edited and cannot finish until the text is different. What is missing is any notion of which listed name belongs to the dialog itself.

So I want a field that remembers the entry the dialog was opened on, separate from extension. The same field cannot serve both purposes, because the header comment says onFinish stores the trimmed text in what getExtension returns, and setExtension can replace it too. Once either has happened, the starting value would be lost. I call the new field editedExtension, and it stays null in a dialog opened for adding.

The natural entry point is a third constructor that takes the extension and the names. It delegates to the String constructor, which records the edited entry, then stores the names and sets the texts. I considered making the String constructor set the titles as well, but a caller or subclass may rely on setting its own, and I have no reason to alter what it shows. It therefore gains only the remembered value, which has no influence on its validation because names is still null there.

I also considered asking callers to remove the edited name from the list before passing it in. That needs no new state in the check, but every caller would have to remember to copy and filter the list, and forgetting it would block the user on an unchanged value. Making the dialog tolerate its own entry is safer, and it works whether or not the list includes that entry.

The duplicate test then becomes a small question of its own: names is present, it contains the trimmed text, and the text is not the edited entry. With names "log" and "tmp" and the dialog opened on "log", the preset "log" is accepted, " log " is accepted because the text is trimmed before comparing, "tmp" and " tmp " are refused with the existing "exists" message, and "bak" is accepted. In a dialog opened with the list alone, editedExtension is null, the exemption never holds, and both "log" and "tmp" are refused exactly as now.

Comparison stays case sensitive, as List.contains makes it today. Whether "LOG" and "log" mean the same filter depends on the code that applies the filters, and subclasses that override getDialogType may ask for things other than extensions, so I do not settle that here. The edited value is trimmed for comparison too, because otherwise an entry stored with stray spaces would not be recognised as its own once the typed text has been trimmed.

Callers that edit also want to avoid replacing an entry, and probably marking a policy as modified, when the user finishes without altering anything. The dialog already knows both values, so isExtensionChanged can answer that. For a dialog opened on "log" it is false before anything is stored, false after finishing with " log ", and true after finishing with "bak". In a dialog opened for adding, it is true as soon as there is an extension and false while there is none. setExtension deliberately does not move the edited entry, and its comment should say so.

The titles and description are needed in a second constructor now, and the keys are already assembled by hand in the list constructor, in the content pane and in three places of validateText. Rather than copy them again, I build the key in one private method that takes only the last part, and set the three opening texts in another. The resulting keys are the same: with "add.extension" and "titlepane" the key is still "policy.add.extension.filter.dialog.label.titlepane". No new message text is required, and a subclass that wants wording for editing can supply it through getDialogType, as it does for adding.

The list constructor calls setDefaultEnabled(false), presumably because its field starts out empty. The editing constructor should not do that, since it starts with a value that is normally valid, and the String constructor does not do it either. An entry that is itself blank is an odd case: setting an empty text on an empty field probably triggers no document event, so it would only be judged once the user types. That is equally so for the String constructor, and I leave it alone.

On compatibility, the preset filter panel creates this dialog and reads getExtension from it afterwards. Both existing constructors keep their signatures, and the new one differs in its number of arguments, so no existing call becomes ambiguous. getDialogType is already called during construction by the list constructor, so a subclass that returns a constant is unaffected by the editing constructor doing the same.

A test should pin down the editing dialog with names "log" and "tmp" opened on "log": finishing is possible at once, is blocked for "tmp" and for blank text, and becomes possible again with the message cleared when the text returns to "log". It should check that the list constructor still refuses "log", that the String constructor still accepts "tmp", and that isExtensionChanged ignores surrounding spaces. Comparing the looked-up keys for one overriding subclass would guard the shared key building.

@@ -1,8 +1,10 @@
 /*
- * Asks for a file extension to add as a filter and rejects blank input; when a list of existing
- * names is given, it also rejects any entry that matches one of them after trimming. Every message
- * key is built from getDialogType, so a subclass that overrides it reuses the whole dialog with
- * its own texts. onFinish stores the trimmed text, which getExtension returns.
+ * Asks for a file extension to add as a filter, or for a new value of an existing one, and rejects
+ * blank input; when a list of existing names is given, it also rejects any entry that matches one
+ * of them after trimming, except the entry being edited. Every message key is built from
+ * getDialogType, so a subclass that overrides it reuses the whole dialog with its own texts.
+ * onFinish stores the trimmed text, which getExtension returns; isExtensionChanged tells whether
+ * it differs from the entry the dialog was opened on.
  */
 package com.welvolin.continuity.agent.ui.selection;
 
@@ -25,18 +27,16 @@
 
   private List<String> names;
 
+  /** The entry the dialog was opened on, or null when a new extension is being added. */
+  private String editedExtension;
+
   private boolean errorsWhereMade = false;
 
   public AddExtensionFilterDialog(List<String> names)
   {
     this.names = names;
-    // With getDialogType returning "add.extension", this key becomes
-    // "policy.add.extension.filter.dialog.label.titlepane".
-    setTitlePaneTitle(ViewUtil.getMessage("policy." + getDialogType()
-        + ".filter.dialog.label.titlepane"));
-    setTitle(ViewUtil.getMessage("policy." + getDialogType() + ".filter.dialog.label.title"));
+    initFilterTexts();
     setDefaultEnabled(false);
-    setDescription(ViewUtil.getMessage("policy." + getDialogType() + ".filter.dialog.label.message"));
   }
 
   /**
@@ -46,6 +46,23 @@
   public AddExtensionFilterDialog(String extension)
   {
     this.extension=extension;
+    this.editedExtension = extension;
+  }
+
+  /**
+   * Opens the dialog on an entry that is already in use. The text field starts with that entry,
+   * which stays acceptable; any other entry of names is rejected.
+   *
+   * @param extension
+   *            The extension to edit.
+   * @param names
+   *            The names in use, with or without the edited one.
+   */
+  public AddExtensionFilterDialog(String extension, List<String> names)
+  {
+    this(extension);
+    this.names = names;
+    initFilterTexts();
   }
 
   @Override
@@ -53,8 +70,7 @@
   {
     if (filterPanel == null)
     {
-      setDescription(ViewUtil.getMessage("policy." + getDialogType()
-          + ".filter.dialog.label.message"));
+      setDescription(getFilterMessage("message"));
       filterPanel = new AddExtensionFilterPanel();
       textField = filterPanel.getTextField();
       textField.getDocument().addDocumentListener(new DocumentListener()
@@ -84,7 +100,7 @@
     }
     
     // Runs on every call, not just the first; setText changes the document, so the listener
-    // validates the preset value at once.
+    // validates the preset value at once. An entry being edited passes even if names holds it.
     if(extension!=null)
     {
       textField.setText(extension);
@@ -96,6 +112,25 @@
   protected String getDialogType()
   {
     return "add.extension";
+  }
+
+  /**
+   * Looks up one text of this dialog. With getDialogType returning "add.extension" and the label
+   * "titlepane", the key becomes "policy.add.extension.filter.dialog.label.titlepane".
+   */
+  private String getFilterMessage(String label)
+  {
+    return ViewUtil.getMessage("policy." + getDialogType() + ".filter.dialog.label." + label);
+  }
+
+  /**
+   * Sets the titles and the description the dialog opens with.
+   */
+  private void initFilterTexts()
+  {
+    setTitlePaneTitle(getFilterMessage("titlepane"));
+    setTitle(getFilterMessage("title"));
+    setDescription(getFilterMessage("message"));
   }
 
   @Override
@@ -116,27 +151,47 @@
 
   /**
    * @param extension
-   *            The extension to set.
+   *            The extension to set. The entry that counts as the edited one stays the one given
+   *            to the constructor.
    */
   public void setExtension(String extension)
   {
     this.extension = extension;
   }
 
+  /**
+   * Compares the extension with the entry the dialog was opened on, ignoring surrounding spaces.
+   * Without such an entry, any extension counts as a change.
+   *
+   * @return Returns true if there is an extension and it is not the edited entry.
+   */
+  public boolean isExtensionChanged()
+  {
+    return extension != null && !isEditedEntry(extension.trim());
+  }
+
+  private boolean isEditedEntry(String name)
+  {
+    return editedExtension != null && editedExtension.trim().equals(name);
+  }
+
+  private boolean isNameTaken(String name)
+  {
+    return names != null && names.contains(name) && !isEditedEntry(name);
+  }
+
   private void validateText(String text)
   {
 
     if (text == null || text.trim().length() == 0)
     {
-      setMessage(new Message(ViewUtil.getMessage("policy." + getDialogType()
-          + ".filter.dialog.label.error"), Severity.ERROR));
+      setMessage(new Message(getFilterMessage("error"), Severity.ERROR));
       setFinishEnabled(false);
       errorsWhereMade = true;
     }
-    else if (text != null && names != null && names.contains(text.trim()))
-    {
-      setMessage(new Message(ViewUtil.getMessage("policy." + getDialogType()
-          + ".filter.dialog.label.error.exists"), Severity.ERROR));
+    else if (isNameTaken(text.trim()))
+    {
+      setMessage(new Message(getFilterMessage("error.exists"), Severity.ERROR));
       setFinishEnabled(false);
       errorsWhereMade = true;
     }
@@ -145,8 +200,7 @@
       if (errorsWhereMade)
       {
         setMessage(Message.EMPTY_MESSAGE);
-        setDescription(ViewUtil.getMessage("policy." + getDialogType()
-            + ".filter.dialog.label.message"));
+        setDescription(getFilterMessage("message"));
       }
       setFinishEnabled(true);
     }
